The automatic firmware update (function 10) is only tested with a middle-of-the-range time and a short URL. The accepted edges are never exercised: a URL of exactly 128 characters and the last minute of the day. Values just past the limits are also untested: minute 60, a time without four digits, and a validity flag other than 0 or 1. The tests should pin down both sides of these limits.

`setsTheAutoUpdate` sends one line, "1,http://update.example.com/fw/,0330". It checks that the device receives gMmntAutoValid=1, the URL, and hour 03 with minute 30. `refusesBadAutoUpdates` builds a URL by appending "fw/" until its length passes 128 and expects "2番目の値が許容範囲外です。". It expects hour 24 in "2460" to be refused as "3番目の値が不正です。 (=2460)". It also covers a non-numeric port and a second line. Nothing shows that a URL of exactly 128 characters still passes, because the only long URL is over the limit. No test covers the top of the accepted time range, so an off-by-one in the hour or minute check would slip through. The minute field, a malformed time and the first column are never tested for refusal at all.

I am keeping this to test cases for function 10 and not touching the other functions. The gap is specific to its three columns. The two existing tests already give the shape to follow: `runFunction` for an accepted line, and `assertRefused` for a refused one. `runFunction` starts the stub itself, so I call it once per test. That means the accepted boundary gets its own test, with one line that carries both edge values. I build the URL as "http://update.example.com/", pad it with 'a' to 127 characters, and end it with '/'. The result is exactly 128 characters and keeps the trailing-slash shape of the other URLs. Its time is "2359", the last accepted hour and minute. I expect gMmntAutoHour=23 and gMmntAutoMinute=59, in the same order and with the same token pattern as the existing match.

On the refusal side I add three cases. Minute 60 in "0360" is the minute counterpart of "2460". I expect the same wording: "1行目の有効行の，3番目の値が不正です。 (=0360)". A three-digit "330" cannot be split into hour and minute. It should be refused with "(=330)" rather than read as 03:30. A first column of "2" is neither on nor off, and I expect "1番目の値が不正です。 (=2)". These messages follow the pattern the tool already uses for a bad value in a given column. Whether the tool words these particular refusals exactly this way still has to be checked against its validation when the tests run.

For example, today the input "1,http://update.example.com/,0360" has no test, so it is unknown whether it is accepted and posted as minute 60. With the new case it must exit with 1, log the 3番目 message and send nothing to the device, as `assertRefused` requires. Likewise, the 128-character URL line with 2359 must exit with 0. It must post the URL unchanged with hour 23 and minute 59, then end with the save.

No existing assertion is loosened. The comment about the long-URL loop stays true, since that loop still produces a URL longer than 128. The new refusals sit before the two-line case, so the final assertion of that test stays as it is.

@@ -105,6 +105,23 @@
 		// "0330" splits into hour 03 and minute 30.
 		assertTrue(lines.get(0).matches("/cgi-bin/v2/upload_auto.cgi\tgMmntAutoValid=1\tgMmntAutoUrl=http://update.example.com/fw/"
 				+ "\tgMmntAutoHour=03\tgMmntAutoMinute=30\texecute=設定" + TOKEN + "gMmntUploadAutoPost=gMmntUploadAutoPost"));
+	}
+
+	@Test
+	public void setsTheAutoUpdateAtTheLimits() throws Exception {
+		// A URL of exactly 128 characters, ending with '/', is still accepted.
+		StringBuffer url = new StringBuffer("http://update.example.com/");
+		while (url.length() < 127) {
+			url.append('a');
+		}
+		url.append('/');
+		assertEquals(128, url.length());
+		List<String> lines = runFunction("10", "1," + url + ",2359\n");
+
+		assertEquals(2, lines.size());
+		// "2359" is the last accepted time: hour 23 and minute 59.
+		assertTrue(lines.get(0).matches("/cgi-bin/v2/upload_auto.cgi\tgMmntAutoValid=1\tgMmntAutoUrl=" + url
+				+ "\tgMmntAutoHour=23\tgMmntAutoMinute=59\texecute=設定" + TOKEN + "gMmntUploadAutoPost=gMmntUploadAutoPost"));
 	}
 
 	@Test
@@ -176,6 +193,12 @@
 		assertRefused("10", "1,http://update.example.com/,2460\n", "1行目の有効行の，3番目の値が不正です。 (=2460)");
 		// The port in the URL is not numeric.
 		assertRefused("10", "1,http://update.example.com:port/,0330\n", "1行目の有効行の，2番目の値が不正です。 (=http://update.example.com:port/)");
+		// 60 is not a minute of the hour.
+		assertRefused("10", "1,http://update.example.com/,0360\n", "1行目の有効行の，3番目の値が不正です。 (=0360)");
+		// The time must have four digits; "330" is not read as 03:30.
+		assertRefused("10", "1,http://update.example.com/,330\n", "1行目の有効行の，3番目の値が不正です。 (=330)");
+		// The first column is only 0 or 1.
+		assertRefused("10", "2,http://update.example.com/,0330\n", "1行目の有効行の，1番目の値が不正です。 (=2)");
 		assertRefused("10", "1,http://update.example.com/,0330\n0,http://update.example.com/,0400\n", "2行目の有効行の，値が不正です。");
 	}
 
